When the option picker opens, it always starts at the top of the list, so in a long list the current choice can be off screen and the user has to hunt for it. The picker should open with the topmost pre-checked option in view.

The present loop turns each selected value into a row index and checks that row, then the view is returned. Nothing moves the list, so checking a row has no effect on where it opens. With thirty options and a current value at index 24, row 24 is checked but the picker opens at row 0, and on an ordinary screen the check mark is probably below the fold. The user cannot tell what is set now without scrolling.

The loop already knows every index it checks, so I keep the smallest one there and position the list once afterwards. Asking the list for its checked positions would also work, but that answer depends on the choice mode, which in the single-choice case probably comes from the layout. The local index has no such dependency. I take the smallest index rather than the first value in the selection because the selection need not be in list order: values at rows 9 and 4 should open at row 4, so that reading downwards meets every checked row.

For the index 24 example, `setSelection(24)` puts that row at the top, or as near to it as the end of the list allows. When all rows fit on screen, the list still shows from its first row. A value that matches nothing still falls back to row 0, so options "a" and "b" with a selection of "c" check row 0 and the list stays put. An empty selection leaves the index at `INVALID_POSITION`, and the list is not moved either. The `row > 0` condition covers both cases, and it also avoids positioning a list that has no options, since the fallback index there is 0.

`setSelection` does not fire the item click listener, so opening the picker cannot deliver a result by itself. `BaseParametersDialogFragment` opens the picker through `newInstance` and needs no change. A test should pin down the first visible row for a late single value, for two values given out of order, for an unmatched value and for an empty selection, and confirm that the checked rows are the same as before.

@@ -105,13 +105,19 @@
             });
         }
 
+        int firstChecked = ListView.INVALID_POSITION;
         // Each selected value is mapped to a row index. A value not found in the options falls
         // back to row 0; for example, options with values "a" and "b" and a selection of "c" check
         // row 0.
         for (String selectedValue : selected) {
             int index = indexOfElement(data, selectedValue);
             listView.setItemChecked(index, true);
-        }
+            // The selection need not follow the list order, so the smallest index is kept.
+            if (firstChecked == ListView.INVALID_POSITION || index < firstChecked) {
+                firstChecked = index;
+            }
+        }
+        openAtRow(firstChecked);
 
         return root;
     }
@@ -167,6 +173,17 @@
         SelectorDialogFragment fragment = new SelectorDialogFragment();
         fragment.setArguments(createArguments(title, height, options, currentValue, null));
         return fragment;
+    }
+
+    /**
+     * Makes the list open with the given row in view, so that the current choice is not hidden
+     * below the fold of a long list.
+     */
+    private void openAtRow(int row) {
+        // The list opens at row 0 anyway, and INVALID_POSITION means that nothing is pre-checked.
+        if (row > 0) {
+            listView.setSelection(row);
+        }
     }
 
     // Falls back to the first option when no value matches
